An entry's last-usage stamp can move backwards today. If the current-time source is adjusted back between two lookups, a recently used entry is stamped as older than before and may look stale to the cache. The stamp should only ever move forward.

Right now `setLastUsageTime` stores whatever value it is given. The owning cache calls it on every hit with `m_tsoTimeUtil.getCurrentTimeMillis()`. That time source is probably an adjustable, offset-corrected clock rather than a strictly monotonic one. When it steps back, the entry's stamp steps back with it. An entry that was just used then carries an older stamp than it had before the hit. Any logic that ranks entries by recency, most likely least-recently-used eviction in the cache, would then treat the entry as colder than it really is.

The fix belongs in the setter itself, because this class owns the field and its comment already calls it the only mutable timing field. I could clamp in the cache before each call, but the rule is a property of the entry, and keeping it here means every caller gets it. I keep the value when the new stamp is not later than the stored one, and take it otherwise. Plain assignment stays the behaviour for the normal forward-moving case. The constructor still takes its initial stamp as given, since there is no earlier value to protect there.

Examples: with a stored stamp of 1000, `setLastUsageTime(1200)` gives 1200 under both the present and the new code. `setLastUsageTime(900)` gives 900 today and keeps 1000 after the fix. Passing 1000 again leaves 1000 either way. `getLastUsageTime` is unchanged and simply returns the monotonic value. No caller signature changes. `isExpired` does not touch this field, so expiry behaviour is unaffected.

A test should create an entry, set a later stamp, then set an earlier one, and assert that the later stamp is still returned. It should also check that a strictly later value is accepted. I also update the method's comment and note the rule at the field, so the documented contract matches the behaviour.

@@ -23,7 +23,7 @@
 	private final Long expirationTime; // as milli-secs from epoch
 	private ResultCode resultCode;
 	private ResultData<RouteInfo> result;
-	private long lastUsageTime;
+	private long lastUsageTime; // only moves forward, see setLastUsageTime
 	
 	/**
 	 * Construct a RouteCacheData entry for TTL Request.
@@ -96,10 +96,14 @@
 	}
 
 	/**
-	 * The only mutable timing field; the owning cache updates it on use.
+	 * The only mutable timing field; the owning cache updates it on use. The value never moves
+	 * backwards: a stamp earlier than the stored one (e.g. after the clock was adjusted back) is
+	 * ignored, so a recently used entry can not be made to look older than it is.
 	 */
 	void setLastUsageTime(long lastUsageTime) {
-		this.lastUsageTime = lastUsageTime;
+		if (lastUsageTime > this.lastUsageTime) {
+			this.lastUsageTime = lastUsageTime;
+		}
 	}
 
 	/**
